The grid spacing decoration always leaves exactly the first two and the last two adapter positions without offsets. That fits lists with two header and two footer rows, but any list with a different number of extra rows gets wrong spacing. Real items end up undecorated, or header rows get spacing meant for grid cells. Callers should be able to say how many leading and trailing positions to skip, either when they create the decoration or later. Existing screens that rely on today's behaviour must keep their current spacing unchanged.

Today `getItemOffsets` decorates a position only when `childAdapterPosition - 2 >= 0` and `childAdapterPosition < parent.getAdapter().getItemCount() - 2`. Both limits are the literal 2. The comment above the check states the rule but not why, and nothing in the class lets a caller change it. The count of positions to leave alone probably reflects the header and footer rows of whichever adapter this was first written for. The class, though, is used on several screens with one or two columns, and each of them inherits the same assumption whether it fits or not.

The fix is to turn the two literals into per-instance values: a leading count and a trailing count. Both default to 2, so every existing caller that only calls the two-argument constructor and `setSpacing` keeps its current output. I keep them as two separate numbers rather than one, because a list with a header but no footer, or the reverse, is the common case. A single symmetric value would just move the awkwardness somewhere else.

I could let callers pass in a predicate or ask the adapter for its item view type. That would be more general, but it ties the decoration to adapter internals, and the class currently knows nothing about view types. Plain counts match the shape of the existing check exactly. The default 2 goes into one named constant so that it does not appear twice as a bare number again.

The counts can be set in two ways. A four-argument constructor takes them up front, and a setter changes them after construction. The setter mirrors how `setSpacing` already works: the decoration is created first and configured afterwards. The constructor delegates to the existing two-argument one and then calls the setter, so there is only one place that stores the values. Negative numbers make no sense here. Rather than throw, which the file does nowhere else, the setter clamps them to 0 with `Math.max`, and the javadoc says so.

The condition becomes `childAdapterPosition >= headerCount` for the lower bound. That is equivalent to the old `- 2 >= 0` form when the count is 2. The upper bound subtracts `footerCount` from the item count in the same way as before. One edge case comes from `getChildLayoutPosition`, which can return `RecyclerView.NO_POSITION` (-1). With a header count of 0 the lower bound is `-1 >= 0`, which is still false, so such a view stays undecorated as it does today. With both counts at 0, every real position from 0 to the last one is decorated.

For example, take an adapter of 10 items in a two-column grid with `setSpacing(6)`. Under the present lines only positions 2 through 7 get offsets. Position 1, if its span index is 0, gets nothing at all. After calling the setter with 1 and 0, positions 1 through 9 are decorated. Position 1 with span index 0 then gets 12dp left, 6dp right and 12dp top. Position 9, if it sits in the last column, gets 6dp left and 12dp right. With the defaults left alone, the same adapter still decorates exactly positions 2 through 7, identical to now.

One thing is unchanged and stays the caller's responsibility. The span index is still taken from the grid's span size lookup for the raw position. If a caller's header rows occupy full spans, the lookup probably already accounts for them. The decoration does not try to shift columns by the header count, since that would change results for existing screens.

Besides the condition itself, the comment above it now names the configurable counts instead of "two". The file's header comment also gains a sentence about which positions are skipped by default and how to change that. Otherwise the header would describe the offsets without mentioning the one rule that decides whether they apply.

A test should pin down several things. With the two-argument constructor, positions 0, 1, n-2 and n-1 get an empty rect and position 2 does not. With counts 0 and 0, position 0 gets a doubled top offset. With counts 1 and 3, position n-3 stays empty while n-4 is decorated. Negative arguments behave like 0.

@@ -4,7 +4,8 @@
  * sides single, so with setSpacing(6) in two columns the left item gets 12dp left and 6dp right,
  * the right item 6dp left and 12dp right, and the gap between them is 12dp, equal to each outer
  * margin. Full-span items get the doubled value on both sides, and every decorated item gets a
- * doubled top offset.
+ * doubled top offset. By default the first two and last two adapter positions are left without
+ * offsets; the number of such leading and trailing positions can be changed per instance.
  */
 package com.qualarel.game.pixel.other;
 
@@ -18,6 +19,8 @@
 
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_EXCLUDED_COUNT = 2;
+
     private final int spanCount;
     private Context context;
 
@@ -26,9 +29,19 @@
     private int rightSpace;
     private int bottomSpace;
 
+    // Leading and trailing adapter positions that get no offsets, such as header and footer rows
+    // laid out by the same adapter.
+    private int headerCount = DEFAULT_EXCLUDED_COUNT;
+    private int footerCount = DEFAULT_EXCLUDED_COUNT;
+
     public ListItemDecoration(Context context, int spanCount) {
         this.context = context;
         this.spanCount = spanCount;
+    }
+
+    public ListItemDecoration(Context context, int spanCount, int headerCount, int footerCount) {
+        this(context, spanCount);
+        setExcludedCounts(headerCount, footerCount);
     }
 
     public void setSpacing(int left, int top, int right, int bottom) {
@@ -42,12 +55,21 @@
         setSpacing(space, space, space, space);
     }
 
+    /**
+     * Sets how many positions at the start and at the end of the adapter get no offsets. Both
+     * default to 2; negative values are treated as 0.
+     */
+    public void setExcludedCounts(int headerCount, int footerCount) {
+        this.headerCount = Math.max(0, headerCount);
+        this.footerCount = Math.max(0, footerCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildLayoutPosition(view);
-        // The first two and last two positions get no offsets, and only GridLayoutManager layouts
-        // are decorated.
-        if (childAdapterPosition - 2 >= 0 && childAdapterPosition < parent.getAdapter().getItemCount() - 2) {
+        // The first headerCount and last footerCount positions (two each unless changed) get no
+        // offsets, and only GridLayoutManager layouts are decorated.
+        if (childAdapterPosition >= headerCount && childAdapterPosition < parent.getAdapter().getItemCount() - footerCount) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
